CustomWidthScrollableTabRow should keep the selected tab in the middle of the viewport, but it only scrolls when the selected index or the scroll range changes. If tabs are reordered or resized and the scroll range stays the same, the row does not move, and the selected tab can end up off centre or out of view. The same happens when the row and the viewport grow by the same amount. The row should scroll again whenever the selected tab's centred position changes, using the latest layout. Parameters, animation and existing scroll triggers should stay as they are.

The row scrolls from a LaunchedEffect keyed on selectedTabIndex and scrollState.maxValue. Inside it, the effect looks up the selected tab's centre in centers, subtracts half of scrollState.viewportSize, clamps the result to 0..maxValue and animates there. The measure pass fills centers with one pixel value per tab. So the scroll target depends on three layout results, the centre, the viewport size and the maximum, but only the maximum can restart the effect.

The cause is that centers is a plain mutable list. The present comment says so on purpose: a write to it triggers no recomposition. That saves work, but it also means a measure pass that moves the tabs has no way to tell the effect. The design relies on maxValue changing whenever a centre changes, and that does not hold, because maxValue only reflects the total row width minus the viewport width.

A reorder shows it. Take edgePadding 16, tabPadding 8, a viewport of 100, and tab widths 90, 100 and 200, all in pixels. The left edges are 16, 114 and 222, the row width is 438 and maxValue is 338. With index 1 selected, the centre is 164 and the row scrolls to 114. Now the first and last tabs swap, so the widths are 200, 100 and 90. The row is still 438 wide and maxValue is still 338, but tab 1 now starts at 224 and its centre is 274.

Under the present code neither key has changed, so the scroll stays at 114 and the viewport covers 114 to 214. The selected tab covers 224 to 324, so it is completely out of view. With the new code the target is computed as 274 minus 50, which is 224. It differs from 114, so the effect restarts and animates to 224, and the tab is back in the middle.

The centre alone would not be a sufficient extra key. Suppose the viewport grows from 100 to 200 while the last of the original tabs grows from 200 to 300. The row width becomes 538, maxValue stays at 338 and the centre of tab 1 stays at 164. The correct target moves from 114 to 64, yet neither the index, the maximum nor the centre has changed. Therefore I key the effect on the final clamped target, which takes in all three layout values.

There is also a timing problem when the selection and the tab widths change together, for example if the selected tab uses a bolder label. The effect can start before the next measure pass, and then it reads the centres of the old layout. Today that is only corrected if maxValue happens to change as well. Once the centres are observable, the measure pass that follows produces a new target, and the animation restarts towards the correct position. The first animation may briefly aim at the old position, which I accept, because the restart continues from wherever the scroll has got to.

To make the centres observable I hold a List<Int> in mutableStateOf and replace the whole list in each measure pass. The default policy of mutableStateOf compares values structurally, so a pass that finds the same centres does not notify anyone. That matters because the write happens during layout and leads to a recomposition; without the comparison every measure would cause another one. It is also a reason to store integers and not the TabPosition list, since TabPosition is a plain class and two lists with equal positions would count as different.

I considered snapshotFlow inside the effect, which would avoid composition reads. It would need a collector that cancels the running animation on each new value, while LaunchedEffect already does exactly that when a key changes. Staying with keys is the smaller step and matches how the code reacts to maxValue today.

Where the state is read matters too. If the content of Surface read the centres and the viewport size, each change would recompose that content, including the call to SubcomposeLayout. I therefore move the effect into a small private composable, CenterSelectedTab, and pass it the State object without reading it. Only that function then recomposes when the centres, viewportSize or maxValue change. The maxValue read, which sits directly in the Surface content today, moves there as well.

I keep both existing keys. The target alone would not do, because two neighbouring tabs near the start can both clamp to 0. If the user has dragged the row away and then selects the second of them, the row still has to scroll back to 0, and only selectedTabIndex reveals that. Keeping maxValue preserves the present rerun when the scroll range changes. Whether such a rerun should override a manual drag is a separate question, and I leave it alone.

The empty and out-of-range cases stay harmless. Before the first layout the list is empty, getOrNull returns null, the target is null and the effect does nothing. The same applies when selectedTabIndex points past the last tab. Once the tabs are measured, a non-null target appears and starts the scroll. For a row that fits the viewport, maxValue is 0, so every target clamps to 0. The tween of 250 milliseconds with FastOutSlowInEasing is unchanged.

A Compose UI test should pin the reorder: three tabs of widths 90, 100 and 200 with index 1 selected, the outer two swapped, and after the row settles the selected tab lies in the middle of a 100 pixel viewport. A second test should grow the viewport and the last tab by the same amount and expect the tab to be centred again. A third should check that an index with no tab causes no scroll and no crash. The comments that describe the list as plain and the effect as keyed on maxValue also have to be corrected, because the first would otherwise state the opposite of what the code does and the second would leave out the target.

@@ -2,14 +2,16 @@
  * Lays out a scrolling row of tabs in a SubcomposeLayout. Each tab is measured at least
  * minTabWidth wide and placed left to right, starting edgePadding from the start with tabPadding
  * between neighbours. The divider and indicator are then subcomposed with the resulting
- * TabPosition list, so they can follow the tabs. The measure pass also records each tab's centre
- * in a remembered list. A LaunchedEffect reads that list to animate the selected tab into the
- * middle of the viewport.
+ * TabPosition list, so they can follow the tabs. The measure pass also publishes each tab's centre
+ * as Compose state. CenterSelectedTab observes that state together with the viewport size and the
+ * scroll range, and animates the selected tab into the middle of the viewport whenever the
+ * matching scroll offset changes.
  */
 package com.alravik.android.news.features.base.view
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,7 +46,8 @@
 
 /**
  * A scrolling row of tabs like Material's ScrollableTabRow, with a chosen minimum tab width and
- * gap between tabs in place of Material's fixed ones. The selected tab is scrolled into the middle.
+ * gap between tabs in place of Material's fixed ones. The selected tab is scrolled into the middle,
+ * and again whenever a new layout of the tabs or the viewport moves it away from there.
  */
 @Composable
 fun CustomWidthScrollableTabRow(
@@ -58,9 +63,10 @@
 ) {
     Surface(modifier = modifier, color = backgroundColor, contentColor = contentColorFor(backgroundColor)) {
         val scrollState = rememberScrollState()
-        // A plain list rather than Compose state: each measure pass rewrites it, and the write
-        // triggers no recomposition.
-        val centers = remember { mutableListOf<Int>() }
+        // Compose state, so that a measure pass that moves a tab reaches the scroll effect. It is
+        // passed on unread: only CenterSelectedTab reads it, so a new value recomposes that
+        // function and not the whole row.
+        val centers = remember { mutableStateOf(emptyList<Int>()) }
         SubcomposeLayout(
             Modifier.fillMaxWidth().wrapContentSize(Alignment.CenterStart).horizontalScroll(scrollState)
                 .selectableGroup().clipToBounds()
@@ -79,9 +85,9 @@
             // the width is just the two paddings, 32.
             val width = (lefts.last() - if (placeables.isEmpty()) 0 else gap) + edge
             val positions = placeables.mapIndexed { i, p -> TabPosition(lefts[i].toDp(), p.width.toDp()) }
-            centers.clear()
-            // The centres from the example are 16 + 45 = 61 and 114 + 50 = 164, in pixels.
-            placeables.forEachIndexed { i, p -> centers.add(lefts[i] + p.width / 2) }
+            // The centres from the example are 16 + 45 = 61 and 114 + 50 = 164, in pixels. Lists
+            // are compared by content, so a pass that finds the same centres notifies nobody.
+            centers.value = placeables.mapIndexed { i, p -> lefts[i] + p.width / 2 }
             layout(width, height) {
                 placeables.forEachIndexed { i, p -> p.placeRelative(lefts[i], 0) }
                 val full = Constraints.fixed(width, height)
@@ -95,16 +101,32 @@
                 subcompose(TabSlot.Indicator) { indicator(positions) }.forEach { it.measure(full).placeRelative(0, 0) }
             }
         }
-        // Also keyed on maxValue, so the scroll reruns once the content width is known or changes.
-        // An index with no tab does nothing. Example: centre 164 in a 100 px viewport scrolls to
-        // 114, clamped to 0..maxValue.
-        LaunchedEffect(selectedTabIndex, scrollState.maxValue) {
-            centers.getOrNull(selectedTabIndex)?.let { center ->
-                scrollState.animateScrollTo(
-                    (center - scrollState.viewportSize / 2).coerceIn(0, scrollState.maxValue),
-                    tween(250, easing = FastOutSlowInEasing)
-                )
-            }
+        CenterSelectedTab(selectedTabIndex, scrollState, centers)
+    }
+}
+
+/**
+ * Animates [scrollState] so that the selected tab lies in the middle of the viewport, or as near
+ * to it as the scroll range allows. [centers] holds the centre of each tab in pixels, measured
+ * from the start of the row.
+ */
+@Composable
+private fun CenterSelectedTab(
+    selectedTabIndex: Int,
+    scrollState: ScrollState,
+    centers: State<List<Int>>,
+) {
+    // Null before the first layout and for an index with no tab. Example: centre 164 in a 100 px
+    // viewport gives 114, clamped to 0..maxValue.
+    val target = centers.value.getOrNull(selectedTabIndex)?.let { center ->
+        (center - scrollState.viewportSize / 2).coerceIn(0, scrollState.maxValue)
+    }
+    // The target changes when the selected tab moves or the viewport is resized, even if maxValue
+    // stays the same. The index is a key of its own because two tabs can share a clamped target,
+    // and selecting the other one must still undo a manual scroll.
+    LaunchedEffect(selectedTabIndex, scrollState.maxValue, target) {
+        if (target != null) {
+            scrollState.animateScrollTo(target, tween(250, easing = FastOutSlowInEasing))
         }
     }
 }
